The product list always hides the sales count. The count is filled in on every row, but it is never shown. Some screens that use this list should be able to show how many units a product has sold. Other screens should keep today's look. Showing it should be opt-in, through a setter such as setShowSalesVolume(true).

Today onBindViewHolder puts getSalesVolume() into tv7 and then sets tv7 to View.GONE on every row. A comment next to it says exactly that: the text is filled in, but the view stays hidden. The header comment also says the adapter hides the sales count. So the data and the view are both wired up, and the only thing missing is a way for a screen to turn the count on. The adapter is built with getContext() and a list, and at least two fragments hold one. Any switch must therefore default to hidden, so those screens see no difference.

I want a boolean field that is false by default and a public setter, setShowSalesVolume. Changing the constructors is the other option, but it would add another overload to the two that already exist. A setter leaves every current constructor call untouched, and a screen can flip it at any time. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new visibility. Setting the same value twice does nothing.

The bind keeps setting tv7's visibility on every call, now from the field: View.VISIBLE when it is on, View.GONE when it is off. Holders are recycled, so the visibility has to be written on each bind, the same way the file already does for image1 and image1Me. The comment beside tv7 becomes false, so I reword it, and the header sentence about hiding the sales count needs the same fix. The setText call stays as it is, and the pingType badge stays hidden.

Take a product whose sales volume is "128". Today tv7 holds "128" but is GONE, so nothing shows. After the change, a screen that does nothing still gets GONE. A screen that calls setShowSalesVolume(true) gets a visible tv7 reading "128" on that row, and on every other row with its own value. A test should check that the default leaves tv7 GONE and that switching on makes it VISIBLE. It should also check that switching back off makes a recycled holder GONE again.

@@ -1,8 +1,9 @@
 /*
  * Shows WoHuiBean.DataListEntity products as item_twoshop rows in a RecyclerView and opens
  * YDDetailActivity when a row is tapped. Each bind loads the cover image with Picasso and fills in
- * the name, price, struck-through original price, coupon amount and integral. It also hides the
- * sales count and the pingType badge. The Context given to the constructor serves both for image
+ * the name, price, struck-through original price, coupon amount and integral. It hides the pingType
+ * badge, and hides the sales count unless setShowSalesVolume(true) is called. The Context given to
+ * the constructor serves both for image
  * loading and for starting the detail screen; the no-argument constructor leaves it and the list
  * null, which yields zero rows.
  */
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<WoHuiBean.DataListEntity> mData;
+    private boolean showSalesVolume;
 
     public WoHui2ListAdapter() {
     }
@@ -42,6 +44,18 @@
         this.mContext = mContext;
         this.mData = data;
 
+    }
+
+    /**
+     * Choose whether each row shows the product's sales volume. It is hidden by default.
+     *
+     * @param show - true to show the sales volume on every row.
+     */
+    public void setShowSalesVolume(boolean show) {
+        if (this.showSalesVolume != show) {
+            this.showSalesVolume = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,8 +94,9 @@
         // strike-through line.
         holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
         holder.tv7.setText(mData.get(position).getSalesVolume());
-        // The sales volume text is filled in, but the view stays hidden on every row.
-        holder.tv7.setVisibility(View.GONE);
+        // The sales volume is hidden unless the caller has turned it on; the visibility is set on
+        // every bind so a recycled holder does not keep the state of an earlier row.
+        holder.tv7.setVisibility(showSalesVolume ? View.VISIBLE : View.GONE);
         holder.tv8.setText(mData.get(position).getCouponMoney() + "元券");
         holder.tv9.setText(mData.get(position).getIntegral() + "铜板");
 
